The arguments for the recently paid bill screen can only describe a choice of state. The city flag is always "false", and the city id and name are always the same fixed strings, so someone who picks a city cannot have that pick reach the next screen. Let a caller attach a city by id and name, take it back, ask whether one is set, and carry over the city from arguments already held in a Bundle. The three city values must always agree, and a null id or name must be refused. Callers who pass only a state must get exactly what they get today.

The constructor takes five strings: id, catname, type, statename and stateid. It fills the rest itself. stateselection gets "true", cityselection gets "false", and cityid and cityname get fixed strings. The header says the same thing: nine keys in all, four of them with fixed values. So the set of arguments has room for a city, but nothing in the constructor lets a caller supply one.

A concrete input shows the gap. With id "12", catname "Electricity", type "power", statename "Kerala" and stateid "7", getCityselection gives "false", and it would give "false" whatever city the user had in mind. The caller has no parameter in which to put city id "45" and name "Kochi", so the target screen is told that only a state was chosen.

There is a way round it, because the arguments map is public and final only as a reference. A caller could put the three city keys by hand. That needs three separate writes with the right key spellings and the right text for the flag, and nothing stops someone from storing a cityid and forgetting cityselection. A receiver that looks at the flag first would then ignore the city. I want the class to own that rule.

The three keys form one fact, so the natural operation takes the id and the name together and sets the flag as a consequence. That is setCity. One setter per key would follow the shape of the getters, but it would let a caller stop halfway, which is the very problem with writing to the map. I also don't want callers to pass the flag themselves, since a flag that contradicts the other two values has no useful meaning.

I considered a longer constructor with two more parameters. It would mean seven strings in a row, and the five there are already easy to swap by mistake. It also suits the flow less well: a state is picked first and a city perhaps later, or perhaps changed. A method that returns the same object can be chained onto the constructor for the one-step case and still works when the city is known only afterwards.

If a city can be set it has to be removable, otherwise a user who returns to the whole state would force the caller to build the object again. clearCity puts back the starting values. I have the constructor call it too, so the state-only values are written in one place and an object whose city was cleared holds the same three city values as one that never had a city. The class is final, so calling this method during construction cannot run into an override.

For existing callers the outcome is the same. The constructor signature stays, its null checks keep their order and messages, and the map ends up with the same nine keys and values. For the input above, cityselection is still "false" and cityid and cityname still hold the same fixed strings. Chaining setCity("45", "Kochi") makes cityselection "true", cityid "45" and cityname "Kochi", while stateselection stays "true" and the state keys are untouched.

Keeping stateselection at "true" when a city is set is deliberate. A city is picked inside a state, and the state's id and name are still in the arguments. I am inferring that the receiving screen reads cityselection in addition to stateselection rather than treating them as alternatives; how it orders those two checks still has to be confirmed before a caller starts sending a city.

Null handling follows the constructor: an IllegalArgumentException with the same wording, naming the parameter. The constructor can afford to check each value just before storing it, because a throw there means no object is returned. setCity works on an object that already exists, so it checks both parameters before storing either. With city "45" and "Kochi" set, setCity("46", null) throws and the object still says "45" and "Kochi", not a new id beside an old name.

The last part is a city that already sits in a Bundle. getArguments writes every present key into a Bundle as a string, according to the header, so a screen that was opened with such arguments and wants to go on with the same city would otherwise read three keys and compare the flag text itself. setCityFrom does that. If cityselection in the Bundle is "true" it passes the id and name to setCity; with any other text, or no such key, it clears the city. It touches nothing but the city keys.

A Bundle that claims a city but lacks its id or name is contradictory. Bundle.getString returns null for the missing key, setCity refuses it, and the exception names which value was absent. Quietly falling back to the whole state would hide the mistake and show the user bills for a wider area than they chose. A null Bundle is refused in the same way, with a message that names source.

Reading the choice back needs a comparison with text, because the flags are strings and the comments already warn that a receiver must compare rather than read a boolean. isCitySelected makes that comparison once and answers false if the key has been removed from the public map. The stored values remain strings, because the target expects them in that form. The two flag texts become private constants, so the writing and reading sides cannot drift apart.

One consequence deserves a comment. hashCode folds the current values, cityselection among them, so attaching or clearing a city normally changes the hash. An object placed in a HashSet first and given a city afterwards could no longer be found there. The public map already allows this, but the new methods make it much easier to do, so I note beside hashCode that the city should be settled first. The header, the map's description and the constructor comments that call cityselection fixed also have to be reworded.

Tests should pin down the state-only object first: all nine keys, with cityselection "false". Next comes a city set once, set twice and cleared, with the cleared object equal to a fresh one built from the same five strings. A null id and a null name should each throw and leave the earlier city intact. For the Bundle path I would cover a round trip through getArguments, a Bundle without the flag, and one whose flag is "true" but whose cityname is missing.

@@ -2,7 +2,10 @@
  * Holds the string arguments for the navigation action
  * R.id.action_SelectStateActivity_to_RecentlyPaidBillForBillerCatActivity and gives them to
  * AndroidX Navigation through NavDirections. The constructor rejects null for its five parameters
- * and fills nine keys in all, four with fixed values, so the target receives a complete set.
+ * and fills nine keys in all, four with starting values, so the target receives a complete set.
+ * Those starting values describe a choice of state alone; setCity and setCityFrom narrow it to one
+ * city of that state and clearCity goes back to the whole state. Each of them changes the three
+ * city keys together.
  * getArguments copies each present key into a Bundle as a string, while equals, hashCode and
  * toString read the same public map.
  */
@@ -20,9 +23,15 @@
 public final class SelectStateToRecentlyPaidBillArgs implements NavDirections {//ActionSelectStateActivityToRecentlyPaidBillForBillerCatActivity
     /**
      * Every value is a String, including the flags stateselection and cityselection, which hold
-     * "true" or "false" as text rather than booleans.
+     * "true" or "false" as text rather than booleans. The keys cityselection, cityid and cityname
+     * belong together: change them through setCity, setCityFrom or clearCity, so that the flag
+     * always agrees with the city stored beside it.
      */
     public final HashMap arguments = new HashMap();
+
+    // The two texts that the flags stateselection and cityselection can hold.
+    private static final String SELECTED = "true";
+    private static final String NOT_SELECTED = "false";
 
     /**
      * Getters return null only for a missing or null-mapped key; after normal construction none of
@@ -44,6 +53,14 @@
         return (String)arguments.get("cityselection");
     }
 
+    /**
+     * Tells whether a city has been chosen in addition to the state, without the caller having to
+     * compare the text of cityselection. A missing or null-mapped key counts as no city.
+     */
+    public final boolean isCitySelected(){
+        return SELECTED.equals(getCityselection());
+    }
+
     public final String getId(){
         return (String)arguments.get("id");
     }
@@ -67,16 +84,17 @@
     /**
      * Each parameter is checked just before it is stored; a null in any of them throws
      * IllegalArgumentException and the constructor never returns, so callers never see a
-     * half-filled map.
+     * half-filled map. The new object stands for a whole state; call setCity or setCityFrom on it
+     * to narrow the choice to one city.
      */
     public SelectStateToRecentlyPaidBillArgs(String id, String catname, String type,  String statename,
                                              String stateid) {
         if (id == null) throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
         arguments.put("id", id);
-        // Fixed flags: stateselection is always "true" and cityselection always "false", so a
-        // receiver must compare the text rather than read a boolean.
-        arguments.put("stateselection", "true");
-        arguments.put("cityselection", "false");
+        // stateselection is always "true", with or without a city, since a city is picked inside a
+        // state. Like cityselection it is text, so a receiver must compare the text rather than
+        // read a boolean.
+        arguments.put("stateselection", SELECTED);
         if (catname == null)
             throw new IllegalArgumentException("Argument \"catname\" is marked as non-null but was passed a null value.");
         arguments.put("catname", catname);
@@ -86,14 +104,73 @@
             throw new IllegalArgumentException("Argument \"statename\" is marked as non-null but was passed a null value.");
         }
         arguments.put("statename", statename);
+        // Start without a city. This fills all three city keys, so they are present in the Bundle
+        // even when no city is ever set.
+        clearCity();
+        if (stateid == null) {
+            throw new IllegalArgumentException("Argument \"stateid\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("stateid", stateid);
+    }
+
+    /**
+     * Narrows the choice from the whole state to one city of it: cityselection becomes "true" and
+     * cityid and cityname take the given values. The other six keys are left alone. A second call
+     * replaces the earlier city.
+     *
+     * Both parameters are checked before anything is stored; a null in either throws
+     * IllegalArgumentException and the earlier choice stays as it was.
+     *
+     * Returns this object, so the call can be chained onto the constructor.
+     */
+    public final SelectStateToRecentlyPaidBillArgs setCity(String cityid, String cityname) {
+        if (cityid == null) {
+            throw new IllegalArgumentException("Argument \"cityid\" is marked as non-null but was passed a null value.");
+        }
+        if (cityname == null) {
+            throw new IllegalArgumentException("Argument \"cityname\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("cityselection", SELECTED);
+        arguments.put("cityid", cityid);
+        arguments.put("cityname", cityname);
+        return this;
+    }
+
+    /**
+     * Takes over the city choice held in a Bundle that uses the same keys as getArguments, for
+     * example the arguments another screen was opened with. Only the three city keys are read; the
+     * state and the biller category in the Bundle are ignored.
+     *
+     * If cityselection in the Bundle is "true", its cityid and cityname must both be present, and
+     * a missing one throws IllegalArgumentException as in setCity. With any other text, or without
+     * the key, the choice goes back to the whole state.
+     *
+     * Returns this object, so the call can be chained onto the constructor.
+     */
+    public final SelectStateToRecentlyPaidBillArgs setCityFrom(Bundle source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
+        }
+        if (SELECTED.equals(source.getString("cityselection"))) {
+            // getString gives null for a missing key, which setCity refuses by name.
+            return setCity(source.getString("cityid"), source.getString("cityname"));
+        }
+        return clearCity();
+    }
+
+    /**
+     * Goes back to a choice of the whole state: the three city keys take the values they have in a
+     * newly constructed object. Calling it when no city is set changes nothing.
+     *
+     * Returns this object, so the call can be chained.
+     */
+    public final SelectStateToRecentlyPaidBillArgs clearCity() {
         // cityid and cityname are stored as strings rather than null, so both keys are present in
         // the Bundle and their getters never return null.
+        arguments.put("cityselection", NOT_SELECTED);
         arguments.put("cityid", "");
         arguments.put("cityname", "");
-        if (stateid == null) {
-            throw new IllegalArgumentException("Argument \"stateid\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("stateid", stateid);
+        return this;
     }
 
     @Override
@@ -196,6 +273,8 @@
         // stateid hash, 31 and the action id go to CommonHelpers.hashStep. Example: id "a" has
         // hashCode 97, so the first step gives (97 + 31) * 31 = 3968; larger totals wrap around as
         // Java int arithmetic does.
+        // The city keys take part, so setCity, setCityFrom and clearCity can change the result:
+        // settle the city before putting this object into a HashSet or using it as a map key.
         return CommonHelpers.hashStep((((((((((getId() != null ? getId().hashCode() : 0) + 31) * 31
                 + (getStateselection() != null ? getStateselection().hashCode() : 0)) * 31
                 + (getCityselection() != null ? getCityselection().hashCode() : 0)) * 31
